When an order lookup reply comes back with code 200 but without any order, callers that read the first order fail with a bare IndexOutOfBoundsException or NullPointerException. These exceptions say nothing about the reply itself. The bean should offer a way to read the first order that fails with a clear message naming the reply's code and msg. This makes broken replies easy to tell apart from client bugs.

The reply bean holds its orders in a `data` list, and the field comment already admits the trap. A caller wanting a single order reads index 0. That throws IndexOutOfBoundsException on an empty list and NullPointerException when the list is unset. The order details screen does exactly this: after checking that `getCode()` is 200, it calls `getData()` and then `get(0)` several times. A reply with code 200 and an empty or missing `data` array, or an array holding a single JSON null, therefore crashes with an exception that mentions neither the code nor the msg the server sent.

The most local fix is a reading method on the reply bean itself. It returns the first order, or throws an IllegalStateException that carries `code` and `msg`. I prefer this to returning null or an empty DataBean. A null just moves the NullPointerException one call later, to `getOrdersProblem()`. A blank order would quietly show an empty screen with zero cost. Throwing with a message keeps the failure loud but makes it say which reply was bad. It also fits the file's own job: knowing that a reply wraps a list in which only index 0 matters is knowledge about this reply's shape, not about the screens.

The method covers three separate cases, each with its own message. An unset list, such as a missing `data` key, is one. An empty list is another. A first element that is null, which Gson produces for `[null]`, is the third. Splitting them tells a reader whether the server omitted the field or sent it empty. `msg` may itself be null; string concatenation then prints "null", which is acceptable in an error text. `getData()` and `setData()` stay untouched, so existing callers compile and behave as today until they choose to switch. The comment on `data` has to be mended so that it points at the new way of reading the first order, while it still describes what a raw index 0 read does.

Take a reply with `{"code":200,"msg":"ok","data":[]}`. Today `getData().get(0)` throws IndexOutOfBoundsException. With the new method the caller gets IllegalStateException with the message "Order reply has an empty data list (code=200, msg=ok)". For `{"code":200,"msg":"ok"}`, where `data` is null, today's read throws NullPointerException. The new method throws "Order reply has no data (code=200, msg=ok)". A normal reply with one order returns that same DataBean instance that `get(0)` returns.

A test should pin these two failing inputs to IllegalStateException with messages containing the code and msg. It should also check a `[null]` data array and confirm that a populated list returns the identical first element. Nothing else in the file needs to change. The nested beans keep their fields and accessors, and PictureListBean stays the only Serializable type.

@@ -18,8 +18,9 @@
     private int code;
     private String msg;
     /**
-     * Held as a list, so a caller wanting a single order reads index 0. That read throws
-     * IndexOutOfBoundsException on an empty list and NullPointerException when the list is unset.
+     * Held as a list, so a caller wanting a single order reads index 0. Reading index 0 directly
+     * throws IndexOutOfBoundsException on an empty list and NullPointerException when the list is
+     * unset; getFirstOrder() reports those cases with the reply's code and msg instead.
      */
     private List<DataBean> data;
 
@@ -45,6 +46,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first order of the reply. Throws IllegalStateException naming the reply's code
+     * and msg when data is unset, empty, or starts with a null entry, so the failure says which
+     * reply carried no usable order.
+     */
+    public DataBean getFirstOrder() {
+        if (data == null) {
+            throw new IllegalStateException("Order reply has no data (code=" + code + ", msg=" + msg + ")");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Order reply has an empty data list (code=" + code + ", msg=" + msg + ")");
+        }
+        DataBean first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Order reply has a null first order (code=" + code + ", msg=" + msg + ")");
+        }
+        return first;
     }
 
     public static class DataBean {
